The feed tests cover the All Feeds screen thoroughly: colours by category, paging on scroll, refresh restarting the pages, and a failed call closing the loading dialog. The Nearby screen only gets filtering, scroll paging and the no-fix case. Nothing checks that Nearby colours emergencies red, that its refresh clears the list and starts paging again, or that a failed Nearby call still closes the loading dialog. A regression in any of these would go unnoticed. Nearby should get the same coverage, seeded through the same client and stand-in server.

Each Nearby test today counts rows, reads descriptions or checks the no-data view. nearbyShowsOnlyTicketsWithinRangeOfTheFix checks which tickets survive the range filter and their order. nearbyLoadsTheLastRecordOnScroll checks that scrolling to row 99 brings the 101st record. nearbyWithoutAFixFindsNothing checks the no-data view. The All Feeds tests also check row colour, refresh and the failed-call dialog. Those three behaviours belong to the Nearby screen too, and nothing guards them there.

I am adding three tests next to the existing Nearby ones and reusing the helpers the file already calls: sendTicket, prefs, start, waitFor, row, text, colour, click and withServiceDown. No new helpers are needed. The file sets the fix in two ways. One goes through the All Feeds location callback and the tab click; the other sets BaseActivity.mCurrentLocation and starts NearByFeedsActivity by intent. The new tests use the direct static fix. It is shorter, resetState clears it before each test, and these tests are about the Nearby screen itself, not how it is reached.

For colour, the test seeds location 1 as an emergency and then location 3 as a normal ticket. With range 10 and a fix at 39.80, -89.64, the existing filtering test already treats both locations as in range. So the list waits for two rows. Newest comes first, so row 0 should be "St. Louis news" in list_blue and row 1 "Springfield fire" in list_red. I read the colours with nearby.getColor, the same way the All Feeds test uses feeds.getColor. I leave the location name unchecked because the file only states a name for location 2, which is out of range here.

The refresh test follows the All Feeds one step by step. It sends 101 tickets, waits for a page of 100, scrolls to 99 and waits for 101. Then it sends "Ticket 102", clicks R.id.imgRefresh on the Nearby activity, and expects the count to fall back to 100 with "Ticket 102" at row 0. The scroll step matters. Without it the count is 100 before and after the refresh, so the test could not tell a real reset from no reset at all. With it, a refresh that appends without clearing gives 102 rows or more. A refresh that keeps the page start gives fewer than 100. Either way the wait for exactly 100 fails. This assumes the Nearby screen shares the header with the refresh icon, which is probably so since the tabs share one layout. I still have to check it when the test first runs.

For the failed call I copy aFailedCallClosesTheLoadingDialog, with one difference: a fix is set before the activity starts. nearbyWithoutAFixFindsNothing shows that without a fix the screen goes straight to no data. That probably means no request is made, so the test would pass without exercising the failed call. With the fix set, the request goes to the closed port. The latest dialog right after start is then the loading one, and the test waits for it to stop showing.

One edge case is the static fix leaking between tests. Each new test sets it itself, and resetState nulls it before the next test, as the existing comment says. So order does not matter. The push range is set through prefs in the colour and refresh tests for the same reason.

The header comment lists what the file covers, and it would undersell the file once these tests exist. I extend its last clause to name Nearby's colours, refresh and failed-call handling. Nothing existing changes: no assertion is loosened, no test is renamed, and only existing imports are used, since Dialog, Location, Intent, ShadowDialog and NearByFeedsActivity are already imported.

What the new tests pin down is this. An emergency ticket in range is red and a normal one blue on Nearby. A Nearby refresh clears the list and restarts at the first page. A failed Nearby request does not leave the loading dialog up.

@@ -1,8 +1,8 @@
 /*
  * Exercises the feed screens end to end against the StandInServer: All Feeds order and colours,
  * paging by scroll and refresh, the empty and failed-call states, and Nearby filtering by the
- * current fix and push range. Tickets are seeded with sendTicket, so they pass through the same
- * SOAP client the app uses.
+ * current fix and push range, with Nearby's own colours, refresh and failed-call handling. Tickets
+ * are seeded with sendTicket, so they pass through the same SOAP client the app uses.
  */
 package com.elnenia.streetjaw;
 
@@ -120,6 +120,24 @@
     }
 
     @Test
+    public void nearbyColoursEmergenciesRed() throws Exception {
+        // Both locations are in range of the fix, as in the test above; the older one is an
+        // emergency.
+        sendTicket("Springfield fire", "1", true);
+        sendTicket("St. Louis news", "3", false);
+        prefs().setInt(AppPreferences.PREF_PUSH_RANGE, 10);
+        BaseActivity.mCurrentLocation = new Location("fused");
+        BaseActivity.mCurrentLocation.setLatitude(39.80);
+        BaseActivity.mCurrentLocation.setLongitude(-89.64);
+        BaseActivity nearby = start(new Intent(app(), NearByFeedsActivity.class));
+        RecyclerView list = nearby.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("St. Louis news", text(row(list, 0), R.id.txtDescription));
+        assertEquals(nearby.getColor(R.color.list_blue), colour(row(list, 0)));
+        assertEquals(nearby.getColor(R.color.list_red), colour(row(list, 1)));
+    }
+
+    @Test
     public void nearbyLoadsTheLastRecordOnScroll() throws Exception {
         for (int i = 1; i <= 101; i++) {
             sendTicket("Ticket " + i, "1", false);
@@ -141,6 +159,29 @@
     }
 
     @Test
+    public void nearbyRefreshRestartsPaging() throws Exception {
+        for (int i = 1; i <= 101; i++) {
+            sendTicket("Ticket " + i, "1", false);
+        }
+        prefs().setInt(AppPreferences.PREF_PUSH_RANGE, 10);
+        BaseActivity.mCurrentLocation = new Location("fused");
+        BaseActivity.mCurrentLocation.setLatitude(39.80);
+        BaseActivity.mCurrentLocation.setLongitude(-89.64);
+        BaseActivity nearby = start(new Intent(app(), NearByFeedsActivity.class));
+        RecyclerView list = nearby.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 100);
+        // Loading the second page first makes the drop back to one page show that refresh reset
+        // the paging.
+        list.scrollToPosition(99);
+        waitFor(() -> list.getAdapter().getItemCount() == 101);
+
+        sendTicket("Ticket 102", "1", false);
+        click(nearby.findViewById(R.id.imgRefresh));
+        waitFor(() -> list.getAdapter().getItemCount() == 100);
+        assertEquals("Ticket 102", text(row(list, 0), R.id.txtDescription));
+    }
+
+    @Test
     public void nearbyWithoutAFixFindsNothing() throws Exception {
         sendTicket("Springfield news", "1", false);
         prefs().setInt(AppPreferences.PREF_PUSH_RANGE, 10);
@@ -150,4 +191,17 @@
         View noData = nearby.findViewById(R.id.txtNoDataFound);
         waitFor(() -> noData.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aFailedNearbyCallClosesTheLoadingDialog() throws Throwable {
+        // A fix is set so the screen really calls the closed port instead of showing no data.
+        BaseActivity.mCurrentLocation = new Location("fused");
+        BaseActivity.mCurrentLocation.setLatitude(39.80);
+        BaseActivity.mCurrentLocation.setLongitude(-89.64);
+        withServiceDown(() -> {
+            start(new Intent(app(), NearByFeedsActivity.class));
+            Dialog loading = ShadowDialog.getLatestDialog();
+            waitFor(() -> !loading.isShowing());
+        });
+    }
 }
